SSDP replies are filtered against a fixed list of five search targets, and nothing can widen it. Discovery already sends an M-SEARCH for the Sony IRCC target, yet every IRCC reply or NOTIFY is thrown away, and any other target an integrator wants to try is dropped too. The port and group address can already be overridden with system properties. Accepting extra search targets should be possible the same way, as a comma-separated list, without rebuilding the library. When the setting is absent, filtering must behave exactly as it does today.

Today `parseResponse` collects the LOCATION, ST/NT, NTS, SERVER and USN headers from a datagram. It returns null when the LOCATION host is missing or when `isSupportedType(st)` rejects the target. `isSupportedType` is a hard-wired chain of `equals` checks against `DIAL_ST`, `ROKU_ST`, `LGE_SECOND_SCREEN_ST`, `MEDIA_RENDERER_ST` and `SCALAR_WEB_ST`. Its comment already admits that the other ST constants, IRCC included, are all rejected.

This is a real gap and not just a style point. The discovery code adds `SsdpSocket.IRCC_ST` to its search targets, so devices answer that search, and then every answer dies in this filter. Nobody can experiment with another target either, short of editing the constant list.

The file already has a convention for knobs like this. `ssdpPort()` reads `belsario.ssdp.port` through `Integer.getInteger`, and `open` reads `belsario.ssdp.address`. Both are read at the point of use. A third property, `belsario.ssdp.extraTargets`, holding a comma-separated list of additional targets, fits that pattern. It needs no new API, and the existing callers do not have to change.

I considered two alternatives. One is to add IRCC to the built-in list. That changes behaviour for everyone, and the test suite probably relies on the current rejection: it advertises an IRCC service beside a DIAL device. The other is a public setter on the socket. That would mean threading configuration through the discovery class, which owns the socket. An opt-in property leaves the default untouched and matches how the port and address are overridden.

I will read the property in a small static helper next to `ssdpPort()`. It returns a `HashSet` of the entries, split on commas and trimmed, with empty entries dropped. When the property is absent it returns an empty set, and a blank value or stray commas such as `", ,"` also yield nothing. The helper runs on each call, just as `ssdpPort()` does, so a property changed at runtime takes effect on the next datagram. Splitting a short string per datagram costs very little next to the `Scanner` work `parseResponse` already does. The change also needs imports for `java.util.HashSet` and `java.util.Set` next to `Scanner`.

`isSupportedType` keeps its chain. Only the rejection branch changes: instead of returning false directly, it returns whether the target is in the extra set. Matching stays exact and case-sensitive, consistent with the built-in constants. Entries are trimmed, so `"a, b"` works, but case is not folded. Someone who lists a target in different case will not get matches. I accept that, because the built-in list behaves the same way, and I will say so in the comment.

The main edge case is the sentinel. When a message has neither ST nor NT, `st` stays `"NONE"`. If someone listed `NONE` in the property, such headerless messages would suddenly be accepted as devices. I will guard the extra-set lookup so that the literal `"NONE"` is never accepted through it. A datagram with an unknown target and no LOCATION host is still dropped by the `null == ip` check before `isSupportedType` is even evaluated. So the property can never produce a device without an IP.

Two comments become false and must be mended. The one before the final return in `parseResponse` says callers receive only devices of the five supported types. The comment inside `isSupportedType` says the other constants are all rejected. The class header comment lists the other properties, so it should name the new one too.

Here is an example. Take a NOTIFY with `NT: urn:schemas-sony-com:service:IRCC:1` and `LOCATION: http://192.168.1.20:8080/desc.xml`. Today `ip` is `192.168.1.20`, but `isSupportedType` returns false, so `parseResponse` returns null. With `belsario.ssdp.extraTargets` unset, the result is still null. With the property set to `urn:schemas-sony-com:service:IRCC:1`, the method returns an `SsdpDevice` whose search target is that IRCC string, whose IP is `192.168.1.20`, and whose location is the URL. A reply with `ST: roku:ecp` is accepted before and after, whatever the property holds. A message with no ST/NT header and a valid LOCATION is rejected before and after, even if the property contains `NONE`.

A test should cover three things. It should check that with no property the IRCC advertisement is still filtered out. It should check that setting the property to the IRCC target lets that advertisement through, with the right IP and target. It should check that whitespace around entries is tolerated while a case-altered entry is not matched. It should also clear the property afterwards so it does not leak into the other discovery tests.

@@ -5,7 +5,8 @@
  * and belsario.ssdp.address can override the port and group address. Each receive call blocks for
  * one datagram and parses its header lines into an SsdpDevice. It returns null for M-SEARCH
  * messages, messages without a LOCATION host and unsupported search targets. Sending and receiving
- * open the sockets first if open has not yet succeeded.
+ * open the sockets first if open has not yet succeeded. The property belsario.ssdp.extraTargets
+ * may list, separated by commas, further search targets to accept besides the five built-in ones.
  */
 package tv.belsario.dial.xml;
 
@@ -17,7 +18,9 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import tv.belsario.discovery.device.SsdpDevice;
 import tv.belsario.utils.Logger;
@@ -81,6 +84,26 @@
      */
     private static int ssdpPort() {
         return Integer.getInteger("belsario.ssdp.port", SSDP_PORT);
+    }
+
+    /**
+     * Reads the comma-separated belsario.ssdp.extraTargets property. Entries are trimmed and empty
+     * ones are dropped; an absent or blank property yields an empty set. It is read on every call,
+     * like the port, so a change takes effect with the next datagram.
+     */
+    private static Set<String> extraTargets() {
+        Set<String> targets = new HashSet<String>();
+        String property = System.getProperty("belsario.ssdp.extraTargets");
+        if (null == property) {
+            return targets;
+        }
+        for (String entry : property.split(",")) {
+            String target = entry.trim();
+            if (!target.isEmpty()) {
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 
     public void open() throws IOException {
@@ -235,7 +258,7 @@
         Logger.v(logTag, "=======================================");
 
         // Both a missing host and an unsupported target make the result null, so callers receive
-        // only devices of the five supported types.
+        // only devices of the five built-in types or of targets listed in belsario.ssdp.extraTargets.
         if (null == ip || !isSupportedType(st)) {
             return null;
         }
@@ -293,15 +316,15 @@
      */
     private boolean isSupportedType(String st) {
         // Matching is exact and case-sensitive; the other ST constants of this class, IRCC
-        // included, are all rejected.
+        // included, are rejected unless listed in belsario.ssdp.extraTargets.
         if (!st.equals(DIAL_ST) &&
                 !st.equals(ROKU_ST) &&
                 !st.equals(LGE_SECOND_SCREEN_ST) &&
                 !st.equals(MEDIA_RENDERER_ST) &&
                 !st.equals(SCALAR_WEB_ST)) {
 
-
-            return false;
+            // "NONE" marks a missing ST/NT header and is never accepted, even if listed.
+            return !"NONE".equals(st) && extraTargets().contains(st);
         }
 
         return true;
